The large AdMob native view always reserves 250 dp while its loading placeholder shows, and that minimum height is never given back. Screens that place this view in a smaller slot get a fixed gap while loading. Ads whose layout is shorter than 250 dp sit in a box that is too tall once they arrive. Callers should be able to choose how much height the placeholder reserves, or none at all. They should also be able to choose whether the view returns to its earlier minimum height once the ad is displayed. The present behaviour stays the default.

When `loadAd` is called with `isPlaceHolder` set, the view calls `setMinimumHeight(convertDpToPx(getContext(), 250))`, inflates the placeholder layout and tints its text. The comment beside it says it openly: nothing in the class lowers the minimum height again, so the view stays at least 250 dp tall after the ad shows. The 250 is a literal. No field, attribute or setter reaches it. A caller that builds the view in code, as the parent wrapper does by calling `AdmobNativeLarge(context)` and the colour setters, has no way to change it.

That produces two separate complaints, and they need two settings. The first is the amount reserved. A slot meant for a compact large card might want 160 dp, and another caller might want no reserved height at all and let the placeholder text size the view. The second is what happens afterwards. Some hosts like the reserved height to stay so the page does not jump. Others want the view to shrink to the ad's natural height. Both are about the same thing, the space the placeholder claims, so I treat them as one option made of a height and a keep-or-release choice.

I considered reading the height from an XML attribute in `init`, next to the colour attributes. The styleable lives in the resource set, outside this class, and adding an attribute would mean touching that declaration too. The colours already have plain getters and setters, which is how the wrapper configures the view. Matching that pattern with a getter and setter for the placeholder height keeps the feature inside this class and usable from code straight away.

The height is stored as a dp value, `placeholderHeightDp`, defaulting to 250, so every existing caller gets exactly what it gets today. The setter clamps negative values to 0, and 0 means reserve nothing. In `loadAd` the minimum height is set only when the value is positive. With 0 the view keeps whatever minimum height it already had. This is deliberate. Writing 0 would wipe a minimum height the host layout might have set for its own reasons.

For releasing the height I could simply call `setMinimumHeight(0)` once the ad is shown. That is wrong whenever the host had set its own minimum before `loadAd`, because the placeholder overwrote that value and zero is not where the view started. So before applying the placeholder height I save `getMinimumHeight()` in `minimumHeightBeforePlaceholder`. When the ad is displayed and `keepPlaceholderHeight` is false, I restore that saved value. `-1` marks that no placeholder height is pending.

The save must happen only once per pending placeholder. If `loadAd` is called twice with a placeholder before any ad arrives, the second call would otherwise save the placeholder's own 250 dp as the "original". A later restore would then give back nothing. Guarding the save with `minimumHeightBeforePlaceholder < 0` prevents that. The saved value is cleared to -1 after every display, whether or not it was used, so the next placeholder load starts fresh.

With the default `keepPlaceholderHeight = true`, clearing the marker without restoring means the placeholder height stays. That is the current behaviour. A later placeholder load then saves that kept height as its baseline. I think that is right: the caller chose to keep it, so it is the view's minimum from then on. Switching the flag to false later releases only what the next placeholder adds.

The restore goes right after `addView(nativeAdView)` in `displayDownloadNativeAd`, so the view never passes through a state where the placeholder is gone and the ad is not yet attached. `setMinimumHeight` requests a layout on its own, and `FrameLayout` honours the suggested minimum height when measuring, so the view shrinks on the next pass without any extra call. The old ad is still destroyed after that, exactly as before. The order of attachment and destruction does not change.

Some examples at density 3.0. Today, `loadAd(unit, listener, true)` sets the minimum to 750 px, and the view stays at least 750 px tall after the ad shows. With the new code and no setters called, the result is the same, 750 px kept. After `setPlaceholderHeight(120)` the placeholder reserves 360 px. If `setKeepPlaceholderHeight(false)` is also called and the view started with minimum 0, the ad arrives, the minimum returns to 0, and the view wraps the ad. If the host had set a 90 px minimum beforehand, 90 px comes back rather than 0.

Edge cases. A placeholder height of 0 with keep false restores nothing, because nothing was saved, and the marker stays -1. `loadAd` without a placeholder never saves, so a display then leaves the minimum height untouched. A failed load never reaches `displayDownloadNativeAd`. The placeholder height then stays even with keep false, which seems right because the placeholder itself is still on screen. A successful ad after the failure restores the saved value. When the ad arrives with a null context it is destroyed, not displayed, and the pending saved value waits for the next real display.

Comments have to follow. The class header says the placeholder comes with a 250 dp minimum height, and the comment inside `loadAd` says nothing lowers it again. Both become false, so I reword the header to say 250 dp is the default and the height can be given back. The `loadAd` comment is replaced with one explaining the one-time save. The example in the `convertDpToPx` javadoc still holds as arithmetic and stays. The test that builds every native view and calls `loadAd(unit, listener, true)` on this one still compiles and keeps its default behaviour.

A test should pin down several things. With defaults, the minimum height after the placeholder equals `convertDpToPx(ctx, 250)` and stays so after `displayDownloadNativeAd`. `setPlaceholderHeight(-5)` reads back as 0 and leaves a preset minimum untouched during `loadAd`. With keep false and a preset minimum, displaying an ad restores that preset, even after two placeholder loads in a row.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout that requests an AdMob native ad for a unit id and shows it in the large
  * native layout, filling headline, body, icon, call-to-action and media views. Colours come from
  * XML attributes read in init or from setters, and are applied when the ad is displayed. loadAd
- * can first replace the content with a tinted placeholder and a 250 dp minimum height; the ad view
- * later replaces the placeholder directly. The last displayed NativeAd is kept and destroyed once
+ * can first replace the content with a tinted placeholder and a minimum height (250 dp unless set
+ * otherwise); the ad view later replaces the placeholder directly and can optionally give that
+ * reserved height back. The last displayed NativeAd is kept and destroyed once
  * a different ad is shown. animateHeightIncrease can grow a media view's height afterwards.
  */
 package com.quadevex.mainadsmodule.admob.nativeAd;
@@ -64,6 +65,20 @@
     private int placeholderTextColor = Color.DKGRAY;
     private int buttonBackgroundColor = Color.BLUE;
     private int buttonTextColor = Color.DKGRAY;
+    /**
+     * Minimum height in dp reserved while the placeholder shows; 0 reserves none.
+     */
+    private int placeholderHeightDp = 250;
+    /**
+     * When true, the placeholder's minimum height stays after the ad shows; when false, the
+     * minimum height the view had before the placeholder is restored once the ad is displayed.
+     */
+    private boolean keepPlaceholderHeight = true;
+    /**
+     * Minimum height saved before the placeholder replaced it, or -1 while no placeholder height
+     * is pending.
+     */
+    private int minimumHeightBeforePlaceholder = -1;
 
     public AdmobNativeLarge(@NonNull Context context) {
         super(context);
@@ -125,9 +140,15 @@
             this.setVisibility(VISIBLE);
         }
         if (isPlaceHolder) {
-            // Nothing in this class lowers the minimum height again, so the view stays at least
-            // 250 dp tall after the ad shows.
-            setMinimumHeight(convertDpToPx(getContext(), 250));
+            // The earlier minimum height is saved only once, so a second placeholder load before
+            // any ad arrives does not mistake the placeholder height for the original one. It is
+            // given back after the ad shows only when keepPlaceholderHeight is false.
+            if (placeholderHeightDp > 0) {
+                if (minimumHeightBeforePlaceholder < 0) {
+                    minimumHeightBeforePlaceholder = getMinimumHeight();
+                }
+                setMinimumHeight(convertDpToPx(getContext(), placeholderHeightDp));
+            }
             View placeholderView = View.inflate(getContext(), AppResources.layout.placeholder_text, null);
 
             // Guards against a placeholder layout without a placeholderText view; in that case the
@@ -269,6 +290,13 @@
         }
         addView(nativeAdView);
 
+        // Gives back the height reserved for the placeholder when asked to; by default the
+        // placeholder's minimum height stays. Either way the pending value is cleared.
+        if (!keepPlaceholderHeight && minimumHeightBeforePlaceholder >= 0) {
+            setMinimumHeight(minimumHeightBeforePlaceholder);
+        }
+        minimumHeightBeforePlaceholder = -1;
+
         // The old ad is destroyed only after the new view is attached, and never when the same ad
         // is shown again.
         if (currentNativeAd != null && currentNativeAd != nativeAd) {
@@ -318,6 +346,14 @@
         return titleTextColor;
     }
 
+    public int getPlaceholderHeight() {
+        return placeholderHeightDp;
+    }
+
+    public boolean isKeepPlaceholderHeight() {
+        return keepPlaceholderHeight;
+    }
+
     public void setBodyTextColor(int bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
     }
@@ -339,6 +375,22 @@
     }
 
     /**
+     * Sets the minimum height in dp reserved while the placeholder shows; negative values count
+     * as 0, which reserves no height. Takes effect on the next loadAd with a placeholder.
+     */
+    public void setPlaceholderHeight(int placeholderHeightDp) {
+        this.placeholderHeightDp = Math.max(0, placeholderHeightDp);
+    }
+
+    /**
+     * Chooses whether the placeholder's minimum height stays after the ad shows (the default) or
+     * the minimum height from before the placeholder is restored.
+     */
+    public void setKeepPlaceholderHeight(boolean keepPlaceholderHeight) {
+        this.keepPlaceholderHeight = keepPlaceholderHeight;
+    }
+
+    /**
      * Lets callers receive each loaded NativeAd before it is displayed.
      */
     public interface GetNativeAdListener {
